The way this incident wrapper takes over a native handle is more convoluted than it needs to be. Adopting a handle allocates a blank wrapper, checks a handle that can never be set yet, and then assigns the field. The point constructor takes its handle by a separate route. Both should go through one simple path, with the same behaviour as today.

Today `createCoreIncidentFromHandle` builds a wrapper with the no-argument private constructor, which leaves `mHandle` at its default of 0. It then tests `object.mHandle != 0` and would call `nativeDestroy` if it were set. That branch can never run, because nothing between construction and the test assigns the field. It reads as if a freshly built wrapper might already own something, which is misleading. The public point constructor assigns `mHandle` itself from `nativeCreateWithPoint`. So the two ways a wrapper comes to own a native object are written differently even though they do the same thing: store a handle the wrapper will later destroy.

I want one place that says "this wrapper now owns this handle". The cleanest form is a private constructor that takes the handle and stores it. The factory then becomes a single conditional: 0 gives null, anything else gives a new wrapper built around the handle. The point constructor delegates to the same constructor with the result of `nativeCreateWithPoint`. A static native call is allowed as an argument to `this(...)`, and the field initializer for `mDisposed` still runs inside the delegated constructor. I considered only deleting the dead branch and keeping the separate assignment. That would leave two styles of adoption, so routing both through the constructor is the better simplification.

Behaviour has to stay identical. `createCoreIncidentFromHandle(0)` still returns null, so `clone`, and callers that adopt handles returned from other native calls, still get null for an empty result. For a non-zero handle, say 42, the old code gives a wrapper whose `getHandle()` is 42, and the new code gives the same. The point constructor still sends 0 for a null point. If native code returns 0 from `nativeCreateWithPoint`, the wrapper still holds 0, just as before, and `disposeInner` still skips destroy for it. The ownership comment that sat inside the factory moves to the private constructor's documentation so it stays true.

A test should pin down three things: adopting 0 yields null, adopting a non-zero handle reports that handle back, and disposing an adopted wrapper makes `getHandle()` read 0.

@@ -39,27 +39,18 @@
 
     /**
      * Private, so outside code gets instances only through the public point constructor or the
-     * factory method.
-     */
-    private CoreIncident() {
-        // No-op - mHandle is assigned before use.
+     * factory method. From here the wrapper owns the handle, and disposing the wrapper destroys
+     * the native object.
+     */
+    private CoreIncident(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreIncident createCoreIncidentFromHandle(long handle) {
-        CoreIncident object = null;
-        if (handle != 0) {
-            object = new CoreIncident();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            // From here the wrapper owns the handle, and disposing the wrapper destroys the native
-            // object.
-            object.mHandle = handle;
-        }
-        return object;
+        return handle != 0 ? new CoreIncident(handle) : null;
     }
 
     public long getHandle() {
@@ -70,7 +61,7 @@
      * A null point is sent as handle 0.
      */
     public CoreIncident(CorePoint point) {
-        mHandle = nativeCreateWithPoint(point != null ? point.getHandle() : 0);
+        this(nativeCreateWithPoint(point != null ? point.getHandle() : 0));
     }
 
     /**
